The demo tests cover a client's move request and extension request only when we accept them. Nothing checks what happens when we refuse. A refusal that shifted the start, lengthened the shift or changed the price would go unnoticed. Cover refusing both requests: the pending request should disappear, and the confirmed order should keep its status, accepted offer, schedule, hours and price.

The test of move and extension requests describes its own scope in its comment: requestMove followed by setPayoutSplit(true) accepts the move, and requestExtension followed by setAutoAccept(true) accepts the extension. Both calls take a Boolean, and only the true answer is described there. The false answer is the other half of the same decision, and it can go wrong quietly, because a reducer that ignores the flag would still satisfy a test that only ever accepts.

I want one test that refuses both requests on the same confirmed order. It starts from clientChooses(responded()), because a move or an extension only makes sense once the client has picked an offer. For each request it first asserts that move or extension is not null. Without that step, a request that never registered would make the later null check pass for the wrong reason. It then answers false, reads the order again, and expects the pending field to be null.

Checking the pending field alone is too weak, since an accepted request clears it too. What separates a refusal is that the agreed terms stay put. Both halves of the test need that same comparison, so I put it in a helper, assertSameTerms, next to clientChooses. It compares status, acceptedOfferId, start, movedFrom, hours, extendedH and the total of our single offer. Comparing two whole Order values would be shorter, but it would also fail on any bookkeeping the repository may add when it records a refusal, and a failure would be harder to read. The helper leaves move and extension out, so the test asserts those itself.

Take an order that starts at 09:00 on 10 March, lasts 4 hours and has our offer at a total of 6000. If refusing the move still shifted the start by a day, the present tests would have no false answer to catch it with. With the new test, the start comparison fails, because 09:00 on 11 March differs from 09:00 on 10 March. If the refused extension added 2 hours, the hours comparison would fail with 6 against 4. When refusal works as intended, both comparisons see 09:00 on 10 March, 4 hours and 6000, and the test passes.

Both comparisons go back to the order as it was before the first request, so a change left behind by the refused move would also show up after the refused extension. I am inferring from the accepting calls that false means a plain refusal that keeps the order confirmed; the repository's handling of false still has to be checked against that. The accepting test keeps its assertions, and only test code is involved, so the app itself behaves as before.

@@ -71,6 +71,20 @@
         return demo.getOrder(o.id)
     }
 
+    /**
+     * Checks that [after] keeps the agreed terms of [before]. The pending move and extension are
+     * not compared; the test checks those itself.
+     */
+    private fun assertSameTerms(before: Order, after: Order) {
+        assertEquals(before.status, after.status)
+        assertEquals(before.acceptedOfferId, after.acceptedOfferId)
+        assertEquals(before.start, after.start)
+        assertEquals(before.movedFrom, after.movedFrom)
+        assertEquals(before.hours, after.hours)
+        assertEquals(before.extendedH, after.extendedH)
+        assertEquals(ours(before).single().total, ours(after).single().total)
+    }
+
     private fun clientChooses(o: Order): Order {
         // The tests below check that afterwards the order is CONFIRMED with an acceptedOfferId.
         ActionTask(3, o.id, demo).c()
@@ -125,6 +139,25 @@
         val rival = dear.offers.map { it as Offer }.filter { it.agencyId != OWN_AGENCY && it.total < ours(dear).single().total }
         val chosen = clientChooses(dear)
         assertEquals(rival.minByOrNull { it.total }?.id ?: ours(dear).single().id, chosen.acceptedOfferId)
+    }
+
+    /**
+     * Answering false refuses the request: the pending field is cleared and the agreed terms stay.
+     */
+    @Test fun aRefusedMoveOrExtensionKeepsTheAgreedTerms() {
+        val o = clientChooses(responded())
+        call { demo.requestMove(o.id) }
+        assertNotNull(demo.getOrder(o.id).move)
+        call { demo.setPayoutSplit(o.id, false) }
+        val unmoved = demo.getOrder(o.id)
+        assertNull(unmoved.move)
+        assertSameTerms(o, unmoved)
+        call { demo.requestExtension(o.id) }
+        assertNotNull(demo.getOrder(o.id).extension)
+        call { demo.setAutoAccept(o.id, false) }
+        val unextended = demo.getOrder(o.id)
+        assertNull(unextended.extension)
+        assertSameTerms(o, unextended)
     }
 
     /**
